A stray tap while recolouring a wall cannot be taken back. The only way out is to reset, which throws away every other tap and the masking tape lines too. Let the user step back through up to the ten most recent taps, one at a time. Each step should restore the points as they were before that tap, including any older point it pushed out, and leave the masking lines alone. The screen must be able to ask whether a step back is possible. A reset, loading saved points or switching points to photo mode starts afresh.

A tap changes three lists at once: the seed points, the pitch values and the roll values. The tap path appends the current pitch and roll, remaps the existing points to the bitmap's width, adds the new seed point and then trims. None of this leaves a record of what the lists held before. Once the tap is in, the earlier state is gone.

The nearest thing to a way back is resetTapPoints. It clears the seed points, both angle lists and mMaskTapeLines, and it zeroes the scaling factors. For someone who has placed several good taps and drawn tape lines, that is a heavy price for one misplaced finger. What is missing is an operation that reverses a single tap.

The obvious cheap version drops the last entry of each list. I reject it because a tap does more than append. The comment after the add says that the newest tap is always kept and the oldest one goes. Suppose the limit is five, the points are A to E, and a stray F arrives. The lists now hold B to F. Dropping the last entry leaves B to E, so A is lost although the user only wanted F undone.

The last entry may also not be the tap in question. The recolouring step probably discards points that the segmentor judges invalid, and the newest point could be among them. Dropping the last entry would then remove a good, older tap. Saving the state before each tap avoids both problems, because restoring it never has to work out what the tap did. In the example, undoing F gives A to E back exactly.

So I keep a small history of snapshots, each holding the seed points, the two angle lists and the image width that the coordinates belong to. The three lists must stay index-aligned, and saving and restoring them together keeps that guarantee. Alongside undoLastTap I add canUndoTap, so a button can be enabled or disabled without trying the undo first. undoLastTap itself returns false when the history is empty and changes nothing in that case.

The moment of saving matters. Today the angles are appended first and remapSeedPoints runs afterwards. A snapshot taken between those steps would carry one angle too many, and one taken before them could carry a width of zero if no image has been seen yet. I therefore call remapSeedPoints first, then save, then append the angles. The remap concerns only point coordinates, so the order between it and the angle appends should not affect the result, and the new seed point is still added after both. The existing comment above those lines stays true.

The width is in the snapshot because the user may step back after the image size has changed. Say A is tapped at (100, 200) on a bitmap 540 wide, then B is tapped at the same size, and the reference width later becomes 1080. Undoing B restores A at (100, 200) with a width of 540, and then remapSeedPoints(1080) doubles it to (200, 400). Without the stored width, A would land at half its proper position. When the widths are equal the call should leave the coordinates alone.

The snapshot needs its own copies of the points. The remap probably rescales each tap point in place, so holding the same objects would let a later size change alter the saved coordinates behind the history's back. I clone tapPoint and rebuild each seed point from its colour values and meanY. The angle lists hold Float values, so a new list around the same entries is enough. On undo the snapshot is taken out of the history first, so its lists can become the working lists directly with no second copy.

Restoring the originals is not quite the end of it. The camera frames are coloured from the tracked points, so undoLastTap rebuilds that list through updateTrackedPointsSegmentorValues(true), which should place the restored points for the current device angles. I also invalidate the segmentor's cache, since a result remembered from the stray tap has no business surviving it. I have to check that invalidateCache has no side effect beyond forcing fresh work.

I leave recolouring to the caller. The undo has no bitmap, and holding on to one for this purpose would cost far more memory than the points do. In live mode the next frame should pick up the restored points, and for a still image the program already redraws through recolorTapeSensorSegmentor. Undoing the very first tap leaves no points at all, so the screen should then show the plain image; whether the segmentor copes with an empty list still has to be checked when the button is wired up.

The history has to end in three places. After resetTapPoints there is nothing meaningful to go back to, and restoring points alone would leave the user with half of the earlier state. setSavedSeedPoints replaces the whole set and gives every loaded point the current angles, so older snapshots belong to a different set. The third is checkPointsPhotoModeSegmentor, which swaps the originals for their remapped positions. A snapshot from before that still holds live positions, and putting them into a still photo would set points where the wall no longer is. Taps made in the photo afterwards can be undone as usual.

I cap the history at ten steps. Each snapshot is small, but a long live session can gather many taps without a reset, and nobody wants to walk back through all of them. When an eleventh is saved, the oldest snapshot goes. After twelve taps in a row, ten undos bring back the points as they stood after the second, canUndoTap then answers false and a further undo returns false. A tap whose point was rejected still counts as a step, because it may have pushed out an older point. A call with a null bitmap should save nothing, since the guard for it comes before the lists are touched.

The history is a plain ArrayDeque with no locking. As far as I can tell, frames are processed separately from taps and never touch the history, but undo and tap do share it, so undo should be called from wherever taps are handled. I say so in the method's comment. Replacing the list references does overlap with frame processing, much as the existing pruning probably does already, and I do not try to solve that here.

Tests should cover the alignment first: after a tap and an undo, the seed, pitch and roll lists have equal sizes and the earlier values. Next comes the case at the limit, where the pushed-out oldest point returns in first position. A width change between tap and undo should give the doubled coordinates from my example, and the masking lines should be the same before and after. Finally, canUndoTap should be false on a fresh instance, after a reset, after loading saved points and after the switch to photo mode.

@@ -18,7 +18,9 @@
 import com.norsazo.utils.FeatureFlags;
 import com.norsazo.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.opencv.android.BaseLoaderCallback;
@@ -96,6 +98,10 @@
     public volatile List<LineEndPoints> mMaskTapeLines;
     public int mRemapImageWidth;
 
+    // State of the tap lists before each recent tap, newest last. Holds at most MAX_UNDO_STEPS.
+    public static final int MAX_UNDO_STEPS = 10;
+    private final Deque<TapSnapshot> mTapHistory = new ArrayDeque<>();
+
     public FeatureFlags featureSwitch = new FeatureFlags();
 
     public RecolorImage(Activity activity) {
@@ -166,6 +172,8 @@
         //set points to be used as 'original'
         mOriginalSeedPointColorValues.clear();
         mOriginalSeedPointColorValues.addAll(mTrackedSeedPointsColorList);
+        // The saved taps still hold the positions from before this remap, so they no longer fit.
+        mTapHistory.clear();
     }
 
     //Update / reduce list of new points. Remove the oldest point
@@ -436,9 +444,12 @@
         // Sensor values are appended before the seed point so all three lists grow together.
         // remapSeedPoints runs before the new point is added, because the new point is already in
         // this bitmap's coordinates and must not be rescaled.
+        remapSeedPoints(bitmap.getWidth());
+        // Saved after the remap, so the width is known, and before the new angles, so the three
+        // saved lists are aligned.
+        saveTapsForUndo();
         mTapPitchSensorValues.add(currentPitch);
         mTapRollSensorValues.add(currentRoll);
-        remapSeedPoints(bitmap.getWidth());
         //convert RGB values to YCC
         mOriginalSeedPointColorValues.add(new SeedPointAndColor(new Point(iRowId, iColId), new int[]{iRed, iGreen, iBlue}, (int) convertColorRGBtoYCC(iRed, iGreen, iBlue).val[0]));
         // Trimming after the add means the newest tap is always kept and the oldest one goes.
@@ -583,6 +594,70 @@
         mTapPitchSensorValues.clear();
         mTapRollSensorValues.clear();
         mMaskTapeLines.clear();
+        mTapHistory.clear();
+    }
+
+    /**
+     * Tells whether undoLastTap has a tap to take back.
+     */
+    public boolean canUndoTap() {
+        return !mTapHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent tap and restores the points as they were before it, including
+     * any that the tap pushed out. The masking lines are kept. Nothing is recoloured here, so the
+     * caller has to redraw a still image. Call it from where the taps are handled.
+     *
+     * @return false if there is no tap to take back
+     */
+    public boolean undoLastTap() {
+        if (mTapHistory.isEmpty())
+            return false;
+
+        TapSnapshot snapshot = mTapHistory.removeLast();
+        int currentWidth = mRemapImageWidth;
+
+        mTapPitchSensorValues = snapshot.pitchValues;
+        mTapRollSensorValues = snapshot.rollValues;
+        mOriginalSeedPointColorValues = snapshot.seedPoints;
+
+        // The saved points belong to the width at the time of the tap. Bring them to the width
+        // in use now.
+        mRemapImageWidth = snapshot.imageWidth;
+        remapSeedPoints(currentWidth);
+
+        mSegmentor.invalidateCache();
+        // Rebuilds the tracked list, which the camera frames are coloured from.
+        updateTrackedPointsSegmentorValues(true);
+        return true;
+    }
+
+    //Remember the current taps, dropping the oldest state when the history is full
+    private void saveTapsForUndo() {
+        if (mTapHistory.size() >= MAX_UNDO_STEPS)
+            mTapHistory.removeFirst();
+
+        mTapHistory.addLast(new TapSnapshot(mOriginalSeedPointColorValues, mTapPitchSensorValues, mTapRollSensorValues, mRemapImageWidth));
+    }
+
+    /*
+     * Copy of the three aligned tap lists, with the image width their coordinates belong to
+     */
+    private static class TapSnapshot {
+        final List<SeedPointAndColor> seedPoints = new ArrayList<>();
+        final List<Float> pitchValues;
+        final List<Float> rollValues;
+        final int imageWidth;
+
+        TapSnapshot(List<SeedPointAndColor> originalPoints, List<Float> pitchValues, List<Float> rollValues, int imageWidth) {
+            // Remapping changes tap points in place, so every point gets its own copy.
+            for (SeedPointAndColor color : originalPoints)
+                seedPoints.add(new SeedPointAndColor(color.tapPoint.clone(), new int[]{color.r, color.g, color.b}, (int) color.meanY));
+            this.pitchValues = new ArrayList<>(pitchValues);
+            this.rollValues = new ArrayList<>(rollValues);
+            this.imageWidth = imageWidth;
+        }
     }
 
     public void setIsDarkWallShiftFlag(boolean isDarkWallShiftFlag) {
@@ -669,6 +744,9 @@
         mTapPitchSensorValues.clear();
         mTapRollSensorValues.clear();
 
+        // The loaded points are a new set, so earlier taps can no longer be undone.
+        mTapHistory.clear();
+
         for (SeedPointWithColor spc_loaded : seedPointsWithColorToBeLoaded) {
             mTapPitchSensorValues.add(currentPitch);
             mTapRollSensorValues.add(currentRoll);
